The theater operation tests pass in cases where the behaviour they describe is broken. The activity overlay is said to hide on leaving the theater and not to come back, yet its state is only read once, after a full trip away and back. The play card test reads whichever activity start is waiting, so a play opened without the button would satisfy it, and so would a second open or a second card left on screen. Each check should observe the step it names, so that a regression in the overlay or the popup makes these tests fail.

The overlay test makes two claims in its comment: leaving hides the overlay, and it does not come back. After the title check, the code runs `tabs.forEach`, which clicks the recommendation tab and then the theater tab with a `settle()` after each click. Only then does it assert that the theater is `RESUMED` and that `overlay.visibility` is `View.GONE`. Nothing reads the overlay while the recommendation tab is open, so the first claim is never tested on its own.

Suppose a regression leaves the overlay up when the theater is left and hides it only on the next entry. The visibility goes from `VISIBLE` to still `VISIBLE` on the recommendation tab, then to `GONE` back in the theater. The present assertion sees only the last value and passes. With a check after the first click, the same sequence fails at once, because the expected value there is `GONE` and the actual value is `VISIBLE`.

So I split the round trip into its two halves. After the recommendation tab I assert that the theater is no longer `RESUMED`, which proves the theater was really left, and that the overlay is `GONE`. After the theater tab I keep both existing assertions. The lifecycle assertion assumes that switching tabs takes the fragment out of the resumed state. That is probably so, since the comment describes entering the tab again as a resume, but it is the one new expectation that the first run has to confirm.

The return half has a smaller weakness. `overlay` is looked up once at the start, so if the theater ever rebuilt its view on entry, the test would be reading a view that is no longer on screen. After each return I therefore look the container up again through `theater.requireView()`. While the theater is left I keep the reference already held, because `requireView()` throws if the view has been destroyed by then. I also make the trip twice, since a single return cannot catch an overlay that stays away once and reappears on the next visit. The loop ends in the theater, so the activity button click that follows starts from the same tab as before.

The play card test has the same kind of gap around its button. It clicks `ll_dialog_shortplay_btn` and then takes `shadowOf(activity).nextStartedActivity`, which returns the oldest start still waiting, not the one caused by the click. Nothing establishes that no start was waiting before the click.

Take a card that opens play `1002` by itself when it appears, with a button that only dismisses it. The waiting start carries `episodesId` `1002` and `from_scene` `pop_theatre`, the popup is no longer showing after the click, and every present assertion passes although the button opens nothing. When the test first asserts that `nextStartedActivity` is null, that case fails before the click. In the working case the value is null before the click, the play start after it, and null again once that start has been taken. The last null also rejects a button that opens the play twice.

I considered emptying the waiting starts before the click instead of asserting that there are none. That would tie the later read to the button, but it would silently discard an unwanted start, which is exactly the fault worth catching. The assertion also adds no new constraint to a healthy run: the present code takes the first waiting start as the play, so an unrelated earlier one would already break its `episodesId` check.

The dismissal check has a similar blind spot. The lookup takes the last showing dialog that contains `iv_dialog_shortplay_bg`, and `assertFalse` looks only at that dialog. If two cards were stacked, closing the upper one would pass while the lower one still covered the theater. Running the same lookup again after the click and expecting null covers this, so the lookup moves into a small private function used both while waiting and afterwards. I leave the `popup` variable and the assertions on the card's contents as they are.

The tab click followed by `settle()` is now needed in four places, so it also gets a private function, which takes the activity and the tab's id. Every existing check keeps its expected value, and the new ones carry short messages where a bare visibility mismatch would not say which half of the trip failed. The change touches test code only, so the theater itself behaves as it does today.

@@ -1,5 +1,6 @@
 package com.torbedor.shortplay.feed.impl.player.ui.fragment
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -11,6 +12,8 @@
 import com.torbedor.shortplay.feed.impl.player.ui.fragment.TheaterTestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +41,26 @@
         // The material's overlay shows once for this account, on a resume that finds the button up (the tab is
         // entered again when the image came after the first); leaving hides it, and it does not come back.
         val overlay = root.findViewById<View>(R.id.theater_activity_overlay_container)
-        val tabs = listOf(com.torbedor.eva.main.impl.R.id.tab_rec_container, com.torbedor.eva.main.impl.R.id.tab_theater_container)
-        if (overlay.visibility != View.VISIBLE) tabs.forEach { activity.findViewById<View>(it).performClick(); settle() }
+        val recTab = com.torbedor.eva.main.impl.R.id.tab_rec_container
+        val theaterTab = com.torbedor.eva.main.impl.R.id.tab_theater_container
+        if (overlay.visibility != View.VISIBLE) {
+            openTab(activity, recTab)
+            openTab(activity, theaterTab)
+        }
         waitFor { overlay.visibility == View.VISIBLE }
         assertEquals("看剧领金币", root.findViewById<TextView>(R.id.theater_activity_overlay_title).text.toString())
-        tabs.forEach { activity.findViewById<View>(it).performClick(); settle() }
-        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, theater.lifecycle.currentState)
-        assertEquals(View.GONE, overlay.visibility)
+        // Twice, so that an overlay which only skips the next visit is caught too.
+        repeat(2) {
+            openTab(activity, recTab)
+            assertNotEquals(androidx.lifecycle.Lifecycle.State.RESUMED, theater.lifecycle.currentState)
+            assertEquals("leaving hides the overlay", View.GONE, overlay.visibility)
+
+            openTab(activity, theaterTab)
+            assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, theater.lifecycle.currentState)
+            // looked up again: the view on screen counts, not the one held from before
+            val current = theater.requireView().findViewById<View>(R.id.theater_activity_overlay_container)
+            assertEquals("the overlay does not come back", View.GONE, current.visibility)
+        }
 
         // The server's image leads to the material's landing page.
         ShadowLog.clear()
@@ -57,7 +73,7 @@
         val (activity, _) = openTheater()
         var popup: Dialog? = null
         waitFor({ ShadowDialog.getShownDialogs() }) {
-            popup = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_dialog_shortplay_bg) != null }
+            popup = showingPlayCard()
             popup != null
         }
         // The short-play material has a cover and no full image: the popup is the title card.
@@ -68,10 +84,23 @@
         assertEquals("夜班急诊", popup!!.findViewById<TextView>(R.id.tv_dialog_shortplay_title).text.toString())
         assertEquals("立即观看", popup!!.findViewById<TextView>(R.id.tv_dialog_shortplay_btn).text.toString())
 
+        // The card alone opens nothing, so the start read after the click is the button's.
+        assertNull("no play opens before the click", shadowOf(activity).nextStartedActivity)
         popup!!.findViewById<View>(R.id.ll_dialog_shortplay_btn).performClick()
         assertFalse(popup!!.isShowing)
+        assertNull("no second card is left", showingPlayCard())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("1002", started.getStringExtra("episodesId"))
         assertEquals("pop_theatre", started.getBundleExtra("videoInfo")!!.getString("from_scene"))
+        assertNull("one click opens one play", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The topmost short-play popup on screen, or null when there is none. */
+    private fun showingPlayCard(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_dialog_shortplay_bg) != null }
+
+    private fun openTab(activity: Activity, tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+        settle()
     }
 }
